The explore list's load-state observer repeats the same three-step visibility switch in each of its Loading, Success and Error branches: loading indicator, scrollable content, retry prompt. Adding a state or changing one section's handling means touching every branch in step, and it is easy to let them drift apart. The screen should decide this in one place, with nothing visible changing for the user.

Today each branch of the `loadStateForExploreList()` observer spells out three calls. Loading calls `showLoading()`, hides `nestedScrollView` and hides `prompt`. Success calls `hideLoading()`, shows `nestedScrollView` and hides `prompt`. Error calls `hideLoading()`, hides `nestedScrollView` and shows `prompt`. Every branch touches the same three targets in the same order, and only the on/off pattern differs. The branches also aren't laid out alike: two have a blank line before the calls, one has a blank line after them. This makes the repetition harder to read as the single rule it is. Each state shows exactly one of the three sections.

I want one private method that takes the on/off choice for the loading indicator, the content and the prompt. It will apply them in the same order the branches use now: the loading call first, then `nestedScrollView`, then `prompt`. Each branch keeps its own log line and shrinks to one call with its pattern. I keep three booleans rather than collapsing them into a single "which section" argument. The indicator is driven through `showLoading()`/`hideLoading()`, which are probably inherited from BaseActivity, while the other two are plain views. Booleans let the method handle both kinds without inventing a new type for three fixed cases.

Two possible follow-ups are out of scope. The retry listener on `binding.reconnect` is set again on every Error. Moving it out of the observer would mean a click on a prompt that was visible before any error now reloads, which is a behaviour change. So the listener and its comment stay inside the Error branch exactly as they are. The retry also still reloads only the explore list. The copywriting observer and the tag-cloud observer are not touched.

As examples, take two states. A Success state today runs `hideLoading()`, sets `nestedScrollView` to VISIBLE and sets `prompt` to GONE. With the new lines it runs `showSection(false, true, false)`, which makes the same three calls in the same order with the same values. An Error state today runs `hideLoading()`, sets `nestedScrollView` to GONE and `prompt` to VISIBLE, then installs the retry listener. With the new lines it runs `showSection(false, false, true)` and then installs the same listener. Null states still return early before any of this.

The new method reads `binding`, which is cleared in `onDestroy`. The observers are tied to the activity's lifecycle, so it is only reached while the binding is set, just as the inline calls were. A test should drive the state LiveData through Loading, Success and Error. After each state it should check that exactly the expected one of the loading indicator, `nestedScrollView` and `prompt` is visible. After Error it should also check that clicking `reconnect` still triggers another explore-list load.

@@ -139,23 +139,15 @@
             if (state instanceof LoadStateForList.Loading) {
                 Log.d(TAG, "初始化加载中");
 
-                showLoading();
-                binding.nestedScrollView.setVisibility(View.GONE);
-                binding.prompt.setVisibility(View.GONE);
+                showSection(true, false, false);
             } else if (state instanceof LoadStateForList.Success) {
                 Log.d(TAG, "初始化加载成功");
-                hideLoading();
-                binding.nestedScrollView.setVisibility(View.VISIBLE);
-                binding.prompt.setVisibility(View.GONE);
-
+                showSection(false, true, false);
             } else if (state instanceof LoadStateForList.Error) {
                 // The retry listener is set again on every error. It only reloads the explore
                 // list, not the copywriting list.
                 Log.e(TAG, "初始化加载失败");
-
-                hideLoading();
-                binding.nestedScrollView.setVisibility(View.GONE);
-                binding.prompt.setVisibility(View.VISIBLE);
+                showSection(false, false, true);
 
                 // 重试
                 binding.reconnect.setOnClickListener(v -> {
@@ -166,6 +158,20 @@
         });
 
 
+    }
+
+    /**
+     * Switches between the loading indicator, the scrollable content and the retry prompt. The
+     * loading indicator is updated first, then the content, then the prompt.
+     */
+    private void showSection(boolean loading, boolean content, boolean prompt) {
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        binding.nestedScrollView.setVisibility(content ? View.VISIBLE : View.GONE);
+        binding.prompt.setVisibility(prompt ? View.VISIBLE : View.GONE);
     }
 
     @Override
